The bill record screen accepts any tab index without complaint. Its tab-selection path documents that an index other than 0 or 1 changes no styling but is still stored as the current tab. After that, the headers, the pager and the stored state no longer agree, and nothing reports it. The opening highlight also comes from the layout rather than from the stored tab. A wrong index or a pager short of pages should fail at once, with a message naming the bad value and the valid indices. The opening highlight should come from the same state the rest of the screen uses.

Today selectTab compares its argument against consumptionTab and then rechargeTab, styles the matching header and underline, and then stores the argument in currentTab no matter what it was. Its own doc comment says that any value other than 0 or 1 changes no styling but is still stored. That is a silent failure. The screen keeps running with a currentTab that no header stands for, and the early-return checks in onClick then compare against a value that matches neither tab.

Take selectTab(2) as a concrete input. With the present lines, neither branch runs, so recharge and consumption keep whatever colours they had, and currentTab becomes 2. A later tap on the recharge header gets past the `currentTab == rechargeTab` check, because 2 is not 0, so it recovers by accident. Nothing ever says that 2 was wrong. With the new lines, the same call throws IllegalArgumentException with the message "Unknown bill record tab 2; expected 0 (recharge) or 1 (consumption)". No styling changes first, and currentTab keeps its previous value.

The values 2 cannot come from onClick, which only passes rechargeTab and consumptionTab. They can come from onPageSelected, which hands the pager position straight to selectTab. A pager position that is not a tab index means the fragment list and the tab indices have drifted apart. That is a programming error, and it belongs in an exception rather than in a stored integer. So the check goes at the top of selectTab, where both entry points meet, and not in the listener alone.

I split the check into two small static helpers. isKnownTab answers the question. checkTab throws with the message. The message names the rejected value and both valid indices with their meaning, so whoever meets it in a crash report sees at once what the screen expected. I pick IllegalArgumentException because the fault is the argument handed to selectTab, not the state of the activity.

The second gap is the pager itself. The field comment says the indices must match the order fragments are added in initViews, but nothing checks that the pager really has a page at each index. The adapter is CFragmentPagerAdapter from elsewhere in the program. Its page count probably comes from the fragment list, but this class does not control that. If the pager held only one page, then as far as I know ViewPager would clamp setCurrentItem(1) to the last page. A tap on the consumption header would then highlight consumption while the pager still showed recharge, which is exactly the out-of-step state the class comment promises cannot happen.

So right after setAdapter, initViews calls a new private checkPagerHoldsTabs. It reads the adapter's getCount and throws IllegalStateException if either tab index is not below it. With one page, the message reads "Bill record pager has 1 pages but needs a page at index 0 (recharge) and 1 (consumption)". With today's two fragments the count is 2 and the check passes. I do not also test for a null adapter. setAdapter runs on the line before with a freshly built adapter, so that check would guard nothing. IllegalStateException fits here because the activity's own setup is inconsistent, not an argument.

A third source of disagreement is the initial highlight. The currentTab comment says it starts at 0 to match setCurrentItem(0), and that the first highlight comes from the layout because selectTab is not called until a click or page change. That leaves the header styling on first display outside anything the code checks. If the layout ever marked consumption as selected, the first tap on recharge would return early because currentTab is already 0, and the wrong header would stay lit. I now call selectTab(currentTab) in initViews and pass currentTab to setCurrentItem instead of the literal 0. The visible state and the stored state then come from one place. The new comment beside that call explains why the layout's initial styling is no longer trusted.

That call happens before setOnPageChangeListener is installed, and setCurrentItem runs before the listener too, so no page-change callback fires during setup. selectTab runs once with rechargeTab. The existing comment about a header tap running selectTab twice with the same value stays true, and I add a sentence there saying that a non-tab position now throws.

I also make rechargeTab and consumptionTab final. They are private statics that nothing reassigns. As plain mutable statics, a stray assignment could move them away from the pages without any error, which defeats the point of checking them against the pager. Making them final costs nothing, changes no value, and lets currentTab start from rechargeTab by name rather than from a bare 0 that only happens to match.

Several comments become false with these changes and have to be rewritten. The class comment gains a sentence that the first highlight is applied in code. It also gets a short paragraph on what happens for a bad index or a short pager. The field comment on the indices says they are final and checked in initViews. The currentTab comment no longer says the first highlight comes from the layout, and it states that only the two tab values are ever stored. The selectTab doc changes from "still stored" to "throws, and currentTab keeps its previous value".

One change is visible on the happy path. On first display, the recharge header's colour and underline visibility are now set in code from the bill_record_text_select and bill_record_text_normal colours. Before, they were whatever the layout declared. If the layout already matches, the user sees nothing different. If it does not, the code wins, which is the intent.

What stays the same is clear from the lines involved. onClick still returns early for the current tab, still calls selectTab and then setCurrentItem. The tab indices keep the values 0 and 1, the fragments are still added recharge first, and the pager still opens on page 0. The activity built through Robolectric's setup still comes up. Its onCreate now also runs selectTab(0) and the page-count check, and with two fragments neither throws.

Tests should pin down a few things. After setup, currentTab is rechargeTab, the recharge underline is visible, the consumption underline is invisible, and the text colours match the select and normal colours. Clicking the consumption layout moves both the header styling and the pager to index 1. selectTab with 2 or -1 throws IllegalArgumentException with the message naming the value. It also leaves currentTab and the header styling untouched. The private method would have to be reached by reflection, or through a pager whose adapter reports an extra page. A pager adapter that reports one page should make building the activity fail with the IllegalStateException text above.

I leave onDestroy alone. Its comment about fields being null after unbind is still accurate, and nothing in this change makes a late callback more or less likely.

@@ -2,7 +2,13 @@
  * Shows the account record screen as two pages: recharge records at index 0 and consumption
  * records at index 1. Each page is a BillFragment inside a ViewPager. Tapping a tab header or
  * swiping a page both go through selectTab. selectTab highlights the chosen header and underline,
- * dims the other, and stores currentTab, so headers and pager stay in step.
+ * dims the other, and stores currentTab, so headers and pager stay in step. The first highlight is
+ * applied the same way when the screen is built, rather than taken from the layout.
+ *
+ * A tab index that names neither page is a programming error: selectTab rejects it with an
+ * IllegalArgumentException that names the value and the two valid indices, and initViews fails
+ * with an IllegalStateException if the pager does not hold a page for each tab. Either way the
+ * screen stops at the mistake instead of showing a header that disagrees with the page.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -27,15 +33,17 @@
 
     /**
      * These indices must match the order fragments are added in initViews: recharge first,
-     * consumption second.
-     */
-    private static int rechargeTab     = 0;
-    private static int consumptionTab  = 1;
-    /**
-     * Starts at 0 to match setCurrentItem(0). The first highlight comes from the layout, because
-     * selectTab isn't called until a click or page change.
-     */
-    private        int currentTab      = 0;
+     * consumption second. They are final so nothing can move them away from the pages at run
+     * time; initViews checks that the pager really holds a page at each of them.
+     */
+    private static final int rechargeTab     = 0;
+    private static final int consumptionTab  = 1;
+    /**
+     * Starts at rechargeTab, the page the pager opens on. initViews passes it through selectTab,
+     * so the first highlight is set in code and always agrees with this field. Only rechargeTab
+     * or consumptionTab is ever stored here; selectTab refuses any other value.
+     */
+    private        int currentTab      = rechargeTab;
 
     @Bind(R.id.back)
     LinearLayout  backLayout;
@@ -92,10 +100,16 @@
 
         //设置ViewPager的适配器
         viewPager.setAdapter(new CFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        checkPagerHoldsTabs();
+        viewPager.setCurrentItem(currentTab);
+        // Style the headers from currentTab instead of relying on the layout's initial colours
+        // and underline visibility, so an early tap is compared against what the user sees.
+        selectTab(currentTab);
 
         // Covers swipes. A header tap also reaches here, because setCurrentItem fires
         // onPageSelected, so selectTab runs twice with the same value, which is harmless.
+        // A position that is not a tab means the pager and the tab indices disagree; selectTab
+        // throws for it rather than storing a value no header stands for.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,9 +153,13 @@
 
 
     /**
-     * Any value other than 0 or 1 changes no styling but is still stored in currentTab.
+     * Highlights tab and stores it in currentTab. Any value other than rechargeTab or
+     * consumptionTab throws IllegalArgumentException before any styling changes, and currentTab
+     * keeps its previous value.
      */
     private void selectTab(int tab) {
+
+        checkTab(tab);
 
         if (tab == consumptionTab) {
             //消费选中
@@ -163,6 +181,39 @@
 
     }
 
+    /**
+     * Returns true if tab is the index of one of the two pages this screen shows.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == rechargeTab || tab == consumptionTab;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming tab and the valid indices if tab is not a page of
+     * this screen.
+     */
+    private static void checkTab(int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown bill record tab " + tab
+                    + "; expected " + rechargeTab + " (recharge) or "
+                    + consumptionTab + " (consumption)");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the pager has too few pages for the tab indices, so a
+     * mismatch between fragments and tabs shows up when the screen is built rather than as a
+     * header that highlights one page while the pager shows another.
+     */
+    private void checkPagerHoldsTabs() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (rechargeTab >= pageCount || consumptionTab >= pageCount) {
+            throw new IllegalStateException("Bill record pager has " + pageCount
+                    + " pages but needs a page at index " + rechargeTab + " (recharge) and "
+                    + consumptionTab + " (consumption)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
